MF6 LAW=1 Kalbach-Mann data usually interpolates between incident energies with the unit-base codes (21 to 25). Today the tens digit of the code is dropped, so these pairs are interpolated point by point at the same E'. When the outgoing-energy range grows with E, the result is distorted: it fades halfway toward zero above the lower energy's range, and it no longer keeps the integral over E'. Between two incident energies joined by a unit-base code, the distribution should follow the ENDF unit-base interpolation. The E' values and range reported for a fixed E should match it.

The function is tabulated at a set of incident energies. Each one has its own grid of outgoing energies, ePrimes[i], and getY(int, ...) evaluates one of them at E' and mu. For an E between two grid energies, getY(Parameters) evaluates both neighbours at the same E'. It then interpolates between the two results along E with the law from getLaw. A side where E' falls outside its own outgoing energies counts as 0.

getLaw returns INT[k] % 10, and its comment says plainly that 22 gives law 2. The tens digit of the ENDF interpolation code is therefore thrown away. A tens digit of 2 means unit-base interpolation. The outgoing grids of the two incident energies are brought onto a common relative scale before the values are interpolated, and that is how continuum distributions are meant to be read. Direct interpolation at equal E' is only right when both sides cover the same E' range, and for emission spectra they almost never do.

Here is a concrete case. The incident energy 1e6 eV has E' points {0, 1e6} with f0 = 1e-6 at both. The incident energy 2e6 eV has E' points {0, 2e6} with f0 = 5e-7 at both. NA=2 with a = 0, r = 0 and the code 22 apply to both. At E = 1.5e6, E' = 1.5e6 and mu = 0, the present code gets NaN on the lower side and counts it as 0. The upper side gives 2.5e-7, so the linear interpolation gives 1.25e-7. At E' = 0.5e6 it gives the mean of 5e-7 and 2.5e-7, which is 3.75e-7. At E' = 1.6e6 it still reports 1.25e-7. The distribution at 1.5 MeV thus has a step and a tail out to 2e6, and it does not integrate to the same total as its neighbours.

With unit base, the lower and upper E' bounds are first interpolated linearly in E between the two sides. Here that gives 0 and 1.5e6, a span of 1.5e6. The relative position t = (E' - lo) / span maps E' onto each side's own range. Each side's value is multiplied by that side's span, the products are interpolated with the law digit, and the result is divided by the interpolated span. For E' = 1.5e6, t is 1. The lower side is read at 1e6 and gives 5e-7 × 1e6 = 0.5. The upper side is read at 2e6 and gives 2.5e-7 × 2e6 = 0.5. The result is 0.5 / 1.5e6 ≈ 3.333e-7. For E' = 0.5e6, t is 1/3 and both products are again 0.5, so the result is the same 3.333e-7. The distribution is flat, as it should be, and its integral over E' stays 0.5 times the mu integral. For E' = 1.6e6 the point lies above the interpolated upper bound, so the value is NaN, as it would be outside a tabulated energy's own grid.

To tell unit base apart from the direct law, the full code is needed. I split the lookup: getCode returns INT[k] itself, or 2 when no range covers the interval, as before. getLaw keeps its name and its result as getCode(i) % 10, so the existing direct interpolation is unchanged for every other code. isUnitBase tests for a tens digit of 2. Codes with a tens digit of 1, corresponding-point interpolation, keep the present direct treatment. That is the same result as today, and the comment says so rather than claiming more.

Unit base needs a nonzero span on both sides. A side with a single outgoing point, or with equal first and last points, cannot be scaled. So isUnitBase also demands a positive spread on both sides, and otherwise the direct path is used as today. The interpolated span is then a linear blend of two positive widths at an E inside the interval, so it is positive. getUnitBaseY still tests it, together with E' against the bounds, through negated comparisons, so a NaN E' also gives NaN.

Mapping t back onto a side can round just past that side's last point when t is 1. getY(int, ...) would then return NaN and the side would be lost. The mapped value is therefore clamped into the side's first and last points. Since mu is already checked in getY(Parameters), each side's value is finite once its E' is clamped in range.

For the slope from systematics, getY(int, ...) calls systematicsSlope(E, ePrime) with the E' it receives. Under unit base that is the mapped E' of the side, and E stays the requested incident energy, as getY(int, ...) already passes it. Slopes given in the LIST are interpolated on the side's own grid at the mapped E'. That matches how f0 and r are read, and I leave it as is.

In getY(Parameters), the tabulated-energy case n[0] == n[1] keeps returning that energy's value directly. I evaluate it only in that branch, so the unit-base path does not compute a side value it does not use. The NaN-as-zero fading stays for direct interpolation, and its comment remains true there. The unit-base case returns before it, because bounds interpolated at E already define where the distribution exists.

getVariableAvailableValues for E' at a fixed E today returns the union of both neighbours' grids. getVariableRange then takes its range from it, which for the example is [0, 2e6]. Under unit base that range is wrong. The points that exist at E are the two grids mapped onto [lo, hi]. So when E is fixed, lies strictly between two energies and the pair is unit-base, each side's points are mapped with the same relative scaling, and the two arrays are joined with the existing union. The first point maps exactly to lo. I set the last point explicitly to hi so the reported range ends exactly at the bound that getUnitBaseY accepts. For the example this gives 0 and 1.5e6 from the upper side and 0 and 1.5e6 from the lower side, so the range is [0, 1.5e6]. The condition tests isFixed first, so a query without a fixed E still gets the union of all grids when the table has only two energies.

Callers will notice the change. Between two incident energies joined by a code from 21 to 25, getY, isDefined and the E' values and range for a fixed E all change. Tabulated energies, other codes and E outside the grid give what they gave before. The constructor and its arguments stay as they are, so the MF6 filter's call is untouched. The existing test builds its function from a TAB2 for target 26056. Whether that TAB2 uses a unit-base code, and so whether its expected values move, still has to be checked.

Tests should pin down the example above. Values at E' = 0.5e6 and 1.5e6 should both be 1/3e-6, and E' = 1.6e6 should be undefined. The E' range at E = 1.5e6 should be [0, 1.5e6]. With the code 2 instead of 22, the old 1.25e-7 at E' = 1.5e6 should still come out. A case with one side reduced to a single point should confirm the fallback to direct interpolation. A case with a slope from the systematics should confirm that the value stays finite at t equal to 0 and 1.

I also bring the header comment and the class documentation in line, since both describe the E interpolation as plain interpolation over the TAB2 ranges.

@@ -2,7 +2,8 @@
  * Evaluates the Kalbach-Mann form f(E, E', mu) from per-energy LISTs that the constructor copies
  * into arrays. A value is found by locating the incident energies around E, evaluating each of
  * them at E' and mu through getY(int, ...), then interpolating between the two along E with the
- * TAB2 ranges. The slope a comes from the LIST when NA=2. Otherwise systematicsSlope computes it,
+ * TAB2 ranges, on the unit base when the code of the range asks for it. The slope a comes from the
+ * LIST when NA=2. Otherwise systematicsSlope computes it,
  * using separation energies and mass factors that the constructor fixes from the target, the
  * incident particle of the datatype and the emitted particle.
  */
@@ -34,7 +35,10 @@
  * separation energies of the incident and emitted particles from the compound nucleus, from the
  * mass formula of the systematics. Ma is 0 for an incident alpha, else 1; mb is 2 for an emitted
  * alpha, 1/2 for an emitted deuteron, else 1. Values are interpolated along E' with the law LEP of
- * the TAB2 (L2), and along E with its interpolation ranges.
+ * the TAB2 (L2), and along E with its interpolation ranges. Codes 21 to 25 interpolate on the
+ * unit base: the lowest and highest E' are interpolated linearly in E, each side is read at the
+ * same relative position within its own E', scaled by its width, and the result is divided by
+ * the interpolated width.
  */
 public class KalbachMannFunction extends Function {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -223,16 +227,82 @@
 		return f0 * a / (2. * Math.sinh(a)) * (Math.cosh(a * mu) + r * Math.sinh(a * mu));
 	}
 
-	private int getLaw(int i) {
+	/**
+	 * The interpolation code, as written in INT, of the range covering the interval from index i to
+	 * i+1.
+	 */
+	private int getCode(int i) {
 		// NBT holds 1-based indexes of the last point of each range. The interval from index i to
-		// i+1 ends at point i+2, so the first range with NBT >= i+2 covers it. The remainder by 10
-		// keeps the last digit, so 22 gives law 2. When no range covers the interval, law 2 is
-		// used.
+		// i+1 ends at point i+2, so the first range with NBT >= i+2 covers it. When no range covers
+		// the interval, code 2 is used.
 		for (int k = 0; k < NBT.length; k++) {
 			if (NBT[k] >= i + 2)
-				return INT[k] % 10;
+				return INT[k];
 		}
 		return 2;
+	}
+
+	private int getLaw(int i) {
+		// The remainder by 10 keeps the last digit, so 22 gives law 2. A tens digit of 2 asks for
+		// unit-base interpolation, which isUnitBase detects; any other tens digit, such as 1 for
+		// corresponding points, interpolates the values directly.
+		return getCode(i) % 10;
+	}
+
+	/**
+	 * Width of the outgoing energies at the incident energy of index i, 0 with fewer than two
+	 * points.
+	 */
+	private double spread(int i) {
+		double[] x = ePrimes[i];
+		return x.length < 2 ? 0. : x[x.length - 1] - x[0];
+	}
+
+	/**
+	 * True when the interval from index i to i+1 has a unit-base code (21 to 25) and both sides
+	 * have outgoing energies of nonzero width; otherwise the values are interpolated directly.
+	 */
+	private boolean isUnitBase(int i) {
+		return getCode(i) / 10 == 2 && spread(i) > 0. && spread(i + 1) > 0.;
+	}
+
+	/**
+	 * Lowest and highest outgoing energies at E, between the incident energies of index i and
+	 * i+1, interpolated linearly in E.
+	 */
+	private double[] unitBaseBounds(int i, double E) {
+		double[] x1 = ePrimes[i];
+		double[] x2 = ePrimes[i + 1];
+		double lo = ENDF_Tabulated1.interpolate(2, energies[i], x1[0], energies[i + 1], x2[0], E);
+		double hi = ENDF_Tabulated1.interpolate(2, energies[i], x1[x1.length - 1], energies[i + 1], x2[x2.length - 1], E);
+		return new double[] { lo, hi };
+	}
+
+	/**
+	 * The outgoing energy at the relative position t of the incident energy of index k, kept
+	 * inside its outgoing energies against rounding.
+	 */
+	private double toSide(int k, double t) {
+		double[] x = ePrimes[k];
+		double v = x[0] + t * (x[x.length - 1] - x[0]);
+		return Math.min(Math.max(v, x[0]), x[x.length - 1]);
+	}
+
+	/**
+	 * f at E between the incident energies of index i and i+1 by unit-base interpolation, NaN out
+	 * of the interpolated outgoing energies.
+	 */
+	private double getUnitBaseY(int i, double E, double ePrime, double mu) {
+		double[] b = unitBaseBounds(i, E);
+		double span = b[1] - b[0];
+		if (!(span > 0.) || !(ePrime >= b[0] && ePrime <= b[1]))
+			return Double.NaN;
+		// For example, bounds {0, 1e6} and {0, 2e6} at 1 and 2 MeV give {0, 1.5e6} at 1.5 MeV, and
+		// E'=1.5e6 (t=1) reads the sides at 1e6 and 2e6.
+		double t = (ePrime - b[0]) / span;
+		double g1 = getY(i, E, toSide(i, t), mu) * spread(i);
+		double g2 = getY(i + 1, E, toSide(i + 1, t), mu) * spread(i + 1);
+		return ENDF_Tabulated1.interpolate(getLaw(i), energies[i], g1, energies[i + 1], g2, E) / span;
 	}
 
 	/**
@@ -264,9 +334,13 @@
 		int[] n = getNeighbours(E);
 		if (n.length == 0)
 			return Double.NaN;
+		if (n[0] == n[1])
+			return getY(n[0], E, ePrime, mu);
+		// Unit-base interpolation scales both outgoing grids onto bounds interpolated at E, so the
+		// NaN-as-zero fading below does not apply to it.
+		if (isUnitBase(n[0]))
+			return getUnitBaseY(n[0], E, ePrime, mu);
 		double y1 = getY(n[0], E, ePrime, mu);
-		if (n[0] == n[1])
-			return y1;
 		double y2 = getY(n[1], E, ePrime, mu);
 		if (Double.isNaN(y1) && Double.isNaN(y2))
 			return Double.NaN;
@@ -300,13 +374,35 @@
 			return new FunctionVariableValues(new DoubleRange(-1., 1.));
 		FunctionVariableValues result = new FunctionVariableValues(new double[0]);
 		// E' values are the union of the outgoing energies at the incident energies around a fixed
-		// E, or at all of them; a fixed E outside the grid gives none.
+		// E, or at all of them; a fixed E outside the grid gives none. Between two incident
+		// energies with unit-base interpolation, both grids are first mapped onto the bounds at E.
 		int[] indexes = getEnergiesIndexes(query);
+		if (query.isFixed(Variable.E) && indexes.length == 2 && indexes[0] != indexes[1] && isUnitBase(indexes[0]))
+			return unitBaseOutgoingEnergies(indexes[0], query.getFixedValue(Variable.E));
 		for (int i = 0; i < indexes.length; i++)
 			result = result.union(new FunctionVariableValues(ePrimes[indexes[i]]));
 		return result;
 	}
 
+	/**
+	 * The outgoing energies of the incident energies of index i and i+1, each mapped by its
+	 * relative position onto the unit-base bounds at E.
+	 */
+	private FunctionVariableValues unitBaseOutgoingEnergies(int i, double E) {
+		double[] b = unitBaseBounds(i, E);
+		FunctionVariableValues result = new FunctionVariableValues(new double[0]);
+		for (int k = i; k <= i + 1; k++) {
+			double[] x = ePrimes[k];
+			double[] mapped = new double[x.length];
+			for (int j = 0; j < x.length; j++)
+				mapped[j] = b[0] + (x[j] - x[0]) / spread(k) * (b[1] - b[0]);
+			// The last point is set to the upper bound itself, so the range ends where getY stops.
+			mapped[x.length - 1] = b[1];
+			result = result.union(new FunctionVariableValues(mapped));
+		}
+		return result;
+	}
+
 	public DoubleRange getVariableRange(VariableValuesFunctionQuery query) {
 		return getVariableAvailableValues(query).getRange();
 	}
